The Multistate Output config object exposes the BACnet standard's commandable properties, the priority array and the relinquish default. It does not expose the optional Feedback_Value property. A device that reports the actual physical state of its output separately from the commanded present value gives a station no way to read that state through this object. Users cannot spot a commanded state that never took effect, such as a fan speed stage that failed to engage. The object should carry the feedback value as a read-only unsigned property, read from the device like the other properties.

The class is the station-side model of a BACnet Multistate Output object. Each BACnet property it mirrors is declared twice: once in the `@NiagaraProperties` annotation and once in the matching generated region. The facets built by `makeFacets(BBacnetPropertyIdentifier.X, ASN_Y)` tie a slot to a BACnet property identifier and an ASN.1 encoding. The driver probably uses those facets to decide which properties to read from the device and how to decode them. Two properties are overridden from the parent, `objectId` and `objectType`, so they carry the Multistate Output object type. Two are specific to outputs: `priorityArray` and `relinquishDefault`. The `started()` callback retypes the priority array elements to `BBacnetOptionalUnsigned`.

What is missing is the output-specific property the standard defines for telling commanded state apart from actual state, Feedback_Value. For a Multistate Output it is an unsigned state number, in the same space as the present value and relinquish default. It reflects what the physical output is really doing. The annotation block ends with `relinquishDefault`. The generated code ends with the `relinquishDefault` region and then the `Type` region. No slot anywhere carries the `FEEDBACK_VALUE` identifier, so the driver has nothing to ask the device for. Even a device that supports the property well has that value ignored by the station.

The fix stays in this file's own pattern. I add a third output-specific property, `feedbackValue`, of type `BBacnetUnsigned`, with facets built from `BBacnetPropertyIdentifier.FEEDBACK_VALUE` and `ASN_UNSIGNED`. That is the same encoding `relinquishDefault` already uses, and it matches the standard's Unsigned datatype for this property. `BBacnetPropertyIdentifier` is already imported and is the enumeration of standard property identifiers. Feedback_Value has been in the standard since its first edition, so I expect the constant to exist there. That is worth confirming when the code is compiled. No new import is needed, because `BBacnetUnsigned` is already imported for `relinquishDefault`.

The property should be read-only. Feedback_Value is not writable on the device, since it reports physical reality and a client cannot set it. The file already uses flags value 1 for `objectType`, which is likewise fixed by the device. So `feedbackValue` uses `flags = 1` as well, and a user in the property sheet cannot try to write it. I keep the same key order inside the annotation as the existing entries, with facets before flags. The generated `newProperty` call takes the flags as its first argument, as the `objectType` slot does.

The default value is `new BBacnetUnsigned(0)` in the annotation, which the generator renders as `new BBacnetUnsigned(0L)`. This mirrors how `relinquishDefault` is declared and generated. Zero is not a valid multistate state, because state numbers start at 1, and that is actually useful here. Until the device is read, the slot shows a value that cannot be mistaken for a real feedback state. I do not touch the default of `relinquishDefault`. It has the same zero default, and changing it would change how existing saved stations interpret a value that was never persisted.

The generated region for the new slot has to look exactly as the code generator would produce it. That means a `Property` constant, a getter casting `get(feedbackValue)` to `BBacnetUnsigned`, and a setter calling `set(feedbackValue, v, null)`, each marked `@Generated` and framed by region comments. A setter alongside a read-only flag is normal for generated code. The flag guards user writes, and the setter lets the driver store the value it decoded. If the annotation and the generated code disagree, the next regeneration would silently rewrite the file. Keeping them in step is the main thing to get right.

The new region goes right after the `relinquishDefault` region and before `Type`. That keeps the property order of the generated code the same as the annotation order. Appending the property last in the annotation keeps the slot order of the existing properties unchanged. Components saved before this change still map their `priorityArray` and `relinquishDefault` values onto the same slots. The new slot simply appears with its default in components loaded from older saves.

I considered modelling feedback through the parent class instead, because Multistate Input and Value objects share `BBacnetMultistate`. But Feedback_Value is defined only for the output object, not for the input or value objects. Putting it on the parent would make the driver ask input and value objects for a property they cannot have. The subclass is the right home, just as it is for the priority array and relinquish default.

I also considered adding a convenience method that compares feedback with the present value to flag a command failure. The present value lives on the parent, and I have not confirmed the exact name or type of its accessor there. The comparison is also better left to intrinsic reporting on the device, which already raises COMMAND_FAILURE when the two disagree. So I only expose the value and leave interpretation to the user and to alarm logic.

A concrete case shows the difference. Take a device whose Multistate Output has present value 3, priority array slot 8 holding 3, relinquish default 1, and Feedback_Value 2 because the third stage did not engage. With the present lines, the station's config object shows priority slot 8 as 3 and relinquish default 1. No slot holds 2, so a user looking at this object sees nothing wrong. With the new lines, after the object is read, `getFeedbackValue()` should return an unsigned 2 next to the commanded 3, and the mismatch is visible.

A second case is a device that does not implement the optional property. Before the change, nothing is requested. After the change, the driver probably asks for Feedback_Value and gets an unknown-property error. That is the same situation it already faces with any optional property mapped on other config objects, so I expect it to be handled the same way. The slot then keeps its default of 0. That still has to be checked on a device without the property, to make sure the error does not spoil the read of the other properties in the same request.

The `started()` callback needs no change. It only retypes the priority array, and the feedback value is a plain unsigned that needs no migration. Its doc comment stays accurate. The class doc comment, though, describes the object only in a single sentence. I extend it to say which output-specific properties are mirrored and that the feedback value is read-only and reflects the physical output. A reader of the class then knows why the extra slot exists.

Tests should pin down the declaration itself. The `feedbackValue` property on a fresh instance should hold an unsigned 0 and carry the readonly flag. Its facets should name the FEEDBACK_VALUE identifier with unsigned encoding. Setting it through the setter should round-trip. The tests should also check that `priorityArray` and `relinquishDefault` keep their existing defaults and facets. They should check that the new slot comes after them in slot order, so existing saves keep loading unchanged.

Nothing outside the class calls these slots by name today, so no caller has to change. Every existing getter, setter, property constant and default stays as it is. The only difference a caller can notice is one more read-only slot on every Multistate Output config object, holding the device's feedback state once it has been read.

@@ -21,6 +21,12 @@
 /**
  * BACnetMultistateOutput specifies the behavior of a BACnet Multistate Output
  * object.
+ * <p>
+ * In addition to the properties shared with the other multistate objects, an
+ * output mirrors the commandable properties Priority_Array and
+ * Relinquish_Default, and the read-only Feedback_Value, which reports the
+ * actual state of the physical output as opposed to the commanded present
+ * value.
  *
  */
 @NiagaraType
@@ -58,6 +64,14 @@
     type = "BBacnetUnsigned",
     defaultValue = "new BBacnetUnsigned(0)",
     facets = @Facet("makeFacets(BBacnetPropertyIdentifier.RELINQUISH_DEFAULT, ASN_UNSIGNED)")
+  ),
+  @NiagaraProperty
+  (
+    name = "feedbackValue",
+    type = "BBacnetUnsigned",
+    defaultValue = "new BBacnetUnsigned(0)",
+    facets = @Facet("makeFacets(BBacnetPropertyIdentifier.FEEDBACK_VALUE, ASN_UNSIGNED)"),
+    flags = 1
   )
 })
 public class BBacnetMultistateOutput
@@ -142,6 +156,33 @@
   public void setRelinquishDefault(BBacnetUnsigned v) { set(relinquishDefault, v, null); }
 
 //endregion Property "relinquishDefault"
+
+//region Property "feedbackValue"
+
+  /**
+   * Slot for the {@code feedbackValue} property.
+   * @see #getFeedbackValue
+   * @see #setFeedbackValue
+   */
+  @Generated
+  public static final Property feedbackValue = newProperty(1, new BBacnetUnsigned(0L),
+    makeFacets(BBacnetPropertyIdentifier.FEEDBACK_VALUE, ASN_UNSIGNED));
+
+  /**
+   * Get the {@code feedbackValue} property.
+   * @see #feedbackValue
+   */
+  @Generated
+  public BBacnetUnsigned getFeedbackValue() { return (BBacnetUnsigned)get(feedbackValue); }
+
+  /**
+   * Set the {@code feedbackValue} property.
+   * @see #feedbackValue
+   */
+  @Generated
+  public void setFeedbackValue(BBacnetUnsigned v) { set(feedbackValue, v, null); }
+
+//endregion Property "feedbackValue"
 
 //region Type
 
